Fragments built on this base class cannot live inside a container such as a view pager. Each one puts itself on the host's navigation stack, gets the swipe-back wrapper, and claims every back press, even when it is only a page within another screen. There is no way to turn this off from outside.

Let whoever creates a fragment declare, before adding it, that a container owns it. Such a fragment must stay off the stack, have no swipe-to-close, leave back presses to its surroundings, do nothing when asked to pop itself, and keep this behaviour after recreation. Fragments that declare nothing must behave as today.

The class assumes that every fragment is a full screen. In onActivityCreated it pushes itself onto the navigator, in onPause and onResume it reports to the navigator, and in onDestroyView it asks to be removed. That fits a screen opened over another one. It does not fit a page, and the program does keep pages of this type: BaseViewPagerAdapter holds a List of NoUseFragment.

The class already has half of an answer. A boolean called registered makes the fragment skip both the push and the remove. But the field is private and starts out false, so neither an adapter nor a subclass can switch it on. The two conditions that read it are therefore always satisfied as far as the flag goes, and every page goes onto the stack. The name does not help either, because true means that the navigator is not told about the fragment.

Exposing that flag as it stands would not be enough, because it covers only two of the places where the fragment behaves like a screen. onPause and onResume call the navigator unconditionally, onCreateView always returns the view wrapped for swiping, and onBackPressed always claims the press. A page that stays off the stack but still swallows back and still slides away under a horizontal drag is only half embedded. I want one flag that decides all of these, so I rename it embedded and let every one of those places read it.

Take a page inside a pager. Today registered is false, so onActivityCreated pushes the page as if it had been opened as a screen. If something then passes a back press to it, popSelf returns this, the comparison with null gives true, and the press counts as handled. With embedded set to true, the push is skipped, popSelf is never reached from onBackPressed, and the method returns false, so whatever hosts the page can act on the press itself.

An ordinary screen gives the other example. Its embedded value is false, so !embedded is true and onBackPressed still evaluates popSelf() != null, which is true as before. The push, the pause and resume reports, the swipe wrapper and the remove all run as they do now. NoUseBrowser extends this class and calls popSelf from a click handler; it never declares itself embedded, so that call still goes through popTo with its tag.

popSelf needs its own check, separate from the back press, because subclasses call it directly. It works by tag, not by instance. The tag probably comes from the class by default, so a page and a real screen of the same class can share one. If an embedded page called popTo(tag()), it could pop a screen that merely has the same tag. Returning this without touching the stack is the safe meaning, and it keeps the return value non-null for chained calls. popTo itself stays untouched, so a page can still deliberately pop its host screen by naming that screen's tag.

The swipe wrapper has to go as well, not just its listener. If I only left out the listener, a drag could still move the page's content away and then nothing would finish the gesture; it would also compete with a pager's own horizontal drag. So onCreateView returns the plain root view for an embedded fragment. The click listener on that root stays, since it consumes clicks and has nothing to do with navigation.

Once there is no wrapper, onActivityCreated must not configure one. getSwipeLayout probably has nothing usable when wrapWithSwipe never ran, so calling setSwipeListener on it would be risky. I move that configuration, including the scroll threshold, into a private method of its own and call it only when the fragment is not embedded. The order for ordinary fragments stays the same: push, new disposables, onInit, then the swipe setup. It remains to be checked that SwipeBackFragment copes with an unwrapped view in its own lifecycle methods.

Timing matters for the flag. If it flipped between onActivityCreated and onDestroyView, the push and the remove would no longer match: a pushed fragment might never be removed, or a remove might come for one that was never pushed. So the setter throws IllegalStateException when isAdded() is true. An adapter that builds its pages up front sets the mode before any transaction and never meets this. A subclass that is always a page can choose the mode in its constructor, when it is not yet added either.

Recreation is the less obvious case. After a configuration change the framework builds the fragment again through its empty constructor, and a value given to the earlier instance is gone. The restored page would then come back with false and push itself. I write the mode in onSaveInstanceState and read it in onCreate, which runs before onCreateView and onActivityCreated, so all the decisions see the right value. When the saved bundle has no such key, the current value serves as the default, so a choice made in a constructor holds.

I considered putting the mode into the fragment's arguments, which the framework also restores. But arguments belong to the caller, and a later setArguments call with a fresh bundle would silently drop it. Working the mode out from getParentFragment() is no better, because a pager placed directly in an activity has no parent fragment, yet its pages are still pages. An explicit declaration is clearer than either guess.

There is one consequence worth stating. According to the class comment, removal by the navigator is what triggers onClose and delivers the result. An embedded fragment is never removed that way, so that route delivers nothing. That seems right, since a container discards a page rather than closing it with an answer. Any other callback the navigator gives to its fragments will probably not reach a page either, so the class comment should say plainly that the navigator does not know about it.

The setter returns the fragment, typed as NoUseFragment, so it can be called while filling a list of pages. I also add a public getter, which lets a subclass adapt its own layout or hide a close button when it is a page. Neither changes anything for existing subclasses, unless one of them already declares a method with the same name, which is worth a quick search.

Tests should pin down both modes. For an embedded fragment: the navigator receives no push, pause, resume or remove, onBackPressed returns false, popSelf leaves the stack alone, and the view is the inflated root. The same should hold after saving state and restoring into a new instance. For a default fragment, the push should still come before onInit, and back should still be reported as handled. One more case should check that changing the mode on an added fragment throws.

@@ -3,7 +3,9 @@
  * its activity is created and reports pause and resume, which take effect only while it is on top.
  * It removes itself when its view is destroyed, and that removal triggers onClose to deliver a
  * result to resultListener. Its view is wrapped in the swipe-back layout from SwipeBackFragment,
- * and swiping it closed pops the fragment. Subscriptions, helpers and listeners are released in
+ * and swiping it closed pops the fragment. A fragment marked as embedded does none of this: a
+ * container such as a pager owns it, and the Navigator does not know about it.
+ * In both modes subscriptions, helpers and listeners are released in
  * onDestroyView.
  */
 package com.android.base.controller;
@@ -25,11 +27,14 @@
 
 public abstract class NoUseFragment extends SwipeBackFragment implements BackHandler, FragmentContract {
 
-    /**
-     * When true, the fragment skips both its push in onActivityCreated and its remove in
-     * onDestroyView.
-     */
-    private boolean registered;
+    private static final String STATE_EMBEDDED = "base_fragment_embedded";
+
+    /**
+     * When true, a container owns the fragment: it never talks to the navigator about itself, has
+     * no swipe-back layout and leaves back presses to its surroundings. Saved with the instance
+     * state.
+     */
+    private boolean embedded;
     private String customTag;
     /**
      * Kept from the first attach, so getHostActivity still resolves after getActivity() returns
@@ -67,6 +72,41 @@
         if (hostActivity == null) {
             hostActivity = activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates fragments through the empty constructor, so the mode has to be
+        // read back before the view is created.
+        if (savedInstanceState != null) {
+            embedded = savedInstanceState.getBoolean(STATE_EMBEDDED, embedded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMBEDDED, embedded);
+    }
+
+    /**
+     * Declares whether a container, such as a pager, owns this fragment instead of the navigator.
+     * The default is false.
+     *
+     * @throws IllegalStateException if the fragment is already added, since its push and its
+     *                               remove would no longer match
+     */
+    public NoUseFragment setEmbedded(boolean embedded) {
+        if (isAdded()) {
+            throw new IllegalStateException("Embedded mode must be set before the fragment is added");
+        }
+        this.embedded = embedded;
+        return this;
+    }
+
+    public boolean isEmbedded() {
+        return embedded;
     }
 
     /**
@@ -106,6 +146,10 @@
     }
 
     public FragmentContract popSelf() {
+        // An embedded fragment is not on the stack, but a fragment with the same tag may be.
+        if (embedded) {
+            return this;
+        }
         return popTo(tag());
     }
 
@@ -152,8 +196,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // popSelf returns this, so back presses are always reported as handled.
-        return popSelf() != null;
+        // popSelf returns this, so back presses are always reported as handled, except by an
+        // embedded fragment, which leaves them to its container.
+        return !embedded && popSelf() != null;
     }
 
     @Override
@@ -167,21 +212,26 @@
             }
         });
 
-        return wrapWithSwipe(rootView);
+        // a container may have drag gestures of its own, so an embedded view is not wrapped
+        return embedded ? rootView : wrapWithSwipe(rootView);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // notify navigator
-        getNavigator().pauseIfTop(this);
+        if (!embedded) {
+            getNavigator().pauseIfTop(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // notify navigator
-        getNavigator().resumeIfTop(this);
+        if (!embedded) {
+            getNavigator().resumeIfTop(this);
+        }
     }
 
     @Override
@@ -189,8 +239,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The push comes before onInit, so during init the navigator already treats this fragment
-        // as the top.
-        if (!registered) {
+        // as the top. An embedded fragment is never pushed.
+        if (!embedded) {
             getNavigator().push(this);
         }
 
@@ -198,6 +248,15 @@
 
         onInit();
 
+        if (!embedded) {
+            setUpSwipeToPop();
+        }
+    }
+
+    /**
+     * Only for fragments whose view was wrapped in onCreateView.
+     */
+    private void setUpSwipeToPop() {
         getSwipeLayout().setSwipeListener(new SwipeBackLayout.SwipeListener() {
 
             @Override
@@ -234,7 +293,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // notify navigator
-        if (!registered && getNavigator() != null) {
+        if (!embedded && getNavigator() != null) {
             getNavigator().remove(this);
         }
         // clean up
